The test helper that waits for service callbacks is unreliable. A callback that reports an exception ends in a confusing ClassCastException. A callback with a null result and no exception leaves the test waiting until timeout. The callback's write may also never reach the waiting thread. Failures should surface clearly with the service's own exception.

Answer keeps one plain Object field. Completed fills it with result.Exception when there is one and with result.Result otherwise. await polls waitFor until the field is non-null, then casts it to whatever the caller assigns it to. This causes three problems. First, the field is written on the callback thread and read on the test thread with no volatile or locking, so the polling loop has no guarantee of ever seeing the write. Second, when the service reports an exception, await hands it back as if it were the DTO. The caller's assignment to, say, OgooSharedGenericOutputDtoOfListOfCampaignDetail then fails with a ClassCastException that hides the real cause. Third, a completion with a null Result and no Exception leaves the field null, so the test waits until waitFor gives up instead of failing at once.

I keep the exception and the result in separate fields and add a done flag that Completed sets last. All three are volatile, so once the test thread sees done it also sees the other two. await waits on done rather than on a non-null result. If a failure was recorded, await throws an AssertionError built from it. The AssertionError(Object) constructor uses its argument as the cause when it is a Throwable, so the service's own stack trace shows in the test report. This works whatever the declared type of result.Exception is. I considered returning the exception and having each test check instanceof, but that would repeat the check at every call site and keep the unsafe cast.

Take the first search as an example. If the service completes with an Exception, today the test stops with a ClassCastException at the line that assigns found. With the fix it stops inside await, with an AssertionError whose cause is that exception. If the service completes with Status true and a list, today and after the fix the list is returned the same way. A null Result with no exception now returns null promptly, and the next field access fails straight away.

The two tests call await exactly as before, and their assertions are untouched. The file's header comment says Answer yields its exception, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shared-data helpers with a paged campaign search checked against its keyword. It
  * also stores an application form and then looks it up by identity number. Answer waits for each
- * asynchronous callback and yields its result or its exception.
+ * asynchronous callback, yields its result and turns a reported exception into a test failure.
  */
 package com.norratec.istekkart.utils.helpers.api;
 
@@ -26,13 +26,23 @@
 public class SharedDataApiHelperTest extends StandInTest {
 
     static class Answer implements OgooSharedIServiceEvents {
-        Object result;
+        // Written by the callback thread and read by the waiting test thread, so all three are
+        // volatile; done is set last so that await sees the others once it sees done.
+        volatile Object result;
+        volatile Object failure;
+        volatile boolean done;
         public void Starting() {}
         public void Completed(OgooSharedOperationResult result) {
-            this.result = result.Exception != null ? result.Exception : result.Result;
+            this.failure = result.Exception;
+            this.result = result.Result;
+            this.done = true;
         }
         <T> T await() {
-            waitFor(() -> result != null);
+            waitFor(() -> done);
+            // A failed call ends the test with the service's exception as the cause, instead of a
+            // ClassCastException where the caller assigns the answer.
+            if (failure != null)
+                throw new AssertionError(failure);
             return (T) result;
         }
     }
